Deleting a message works, but the completion handling in this task is harder to follow than it needs to be. The result callback asks for the target again for every type check and every cast. It also mixes the fragment's no-argument callback into the same chain as the three list screens that take the parse result. In addition, requestNext repeats the body of requestIndex. Please tidy this up so that each screen type is recognised from a single lookup of the target, and the two request entry points cannot drift apart. Callers must see exactly the same behaviour as today.

The task has two jobs. It sends one delete request, and when the empty parse result comes back, it tells the screen that started it. Both entry points from the paging listener, requestIndex and requestNext, contain the same single call to appHttpRequest.request(). Every caller I know of uses setParams(...).requestIndex(), so requestNext only exists to satisfy the interface. Because its body is a copy rather than a delegation, any future change to how the request is issued would have to be made twice.

The bigger awkwardness is in result. Each branch calls getTarget() once for the instanceof test and again for the cast. The chain goes fragment, discussion group, notice, system. A NewsSystemListActivity target therefore causes four calls before its instanceof matches, plus a fifth for the cast. A NewsFragment target causes two calls. A target of any other type causes four calls and then nothing happens. Functionally that is fine only if getTarget() returns the same object every time. That is probably true, but the code should not depend on it. If the base adapter holds the target through something that can be cleared, a match on one call followed by a different value on the cast is at least conceivable. Reading the target once into a local removes the question and makes the branches shorter.

I also want to separate the two kinds of callback. The fragment's loadDeleteFinish takes no argument. The three activities each receive the string through onLoadFinish. Today the chain interleaves these, and an inline comment explains the difference. I will keep the fragment check first, exactly as now, and hand everything else to a small private helper. The helper runs the three activity checks in the same order and passes t through. The result method then reads as "fragment, or one of the list activities", and the helper's doc comment carries the point that any other target is ignored.

I considered a common interface for the three activities so their branches could collapse into one cast. The activities are defined elsewhere, and this change should stay inside this task, so that option is out. Reflection on a method named onLoadFinish would also remove the repetition. However, it would turn a compile-time check into a runtime lookup for no real gain, and it does not match anything else this class does. A single local plus a helper is the smallest change that removes the repeated lookups and keeps every call statically typed.

For requestNext, I will make it call requestIndex() rather than appHttpRequest.request() directly. The observable effect is the same single request with whatever setParams added. From then on, requestIndex is the only place that decides how the request goes out. I will leave hasMore, getSuccess and getError alone. They are not part of this duplication, and their values may be read by the base adapter or the pager.

The file's header comment says requestIndex and requestNext "both issue the same single request", and that result "dispatches on the target's runtime class". Both statements stay true, but the first should now say that requestNext delegates. The second should mention that the target is read once, so the comment does not describe a structure that no longer exists. The inline comment inside result about the fragment taking no argument stays, moved to the fragment branch. The rest of that comment moves to the helper's doc comment.

Edge cases. If the target is a NewsFragment, the fragment branch runs and the helper is never entered, just as the first if skipped the else-if chain before. If the target is null, no instanceof check matches in either version, so nothing is called. If the target is some other Activity, it falls through all three helper checks and nothing happens, which matches today. Since NewsFragment and the activities belong to separate hierarchies, no target can match more than one branch, so moving the activity checks into the helper cannot change which one wins.

Two examples make this concrete. For a NewsNoticeListActivity target with t equal to "", the current code calls getTarget() four times: the fragment check, the discussion check, the notice check, and the cast. It then calls onLoadFinish(""). The new code calls getTarget() once, fails the fragment check, enters the helper, fails the discussion check, matches the notice check and calls onLoadFinish(""). For a NewsFragment target, the current code calls getTarget() twice and then loadDeleteFinish(). The new code calls it once and makes the same single call.

A test should construct the task with a target of each of the four types and invoke result(""). It should check that exactly the matching callback fires, with "" for the activities. It should also check that an unrelated target and a null target produce no callback. A second check should confirm that requestNext and requestIndex each cause exactly one request, carrying the id and type passed to setParams.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete request for one message and reports completion to whichever screen started it.
- * setParams must add the id and type before requestIndex or requestNext, which both issue the same
- * single request. parse discards the response body, so result only ever receives an empty string
- * and dispatches on the target's runtime class.
+ * setParams must add the id and type before requestIndex; requestNext only delegates to it, so both
+ * issue the same single request. parse discards the response body, so result only ever receives an
+ * empty string, reads the target once and dispatches on its runtime class.
  */
 package com.lanbevo.doctor.activity.news.task;
 
@@ -46,7 +46,7 @@
 
 	@Override
 	public void requestNext() {
-		appHttpRequest.request();
+		requestIndex();
 	}
 
 	/**
@@ -65,16 +65,27 @@
 
 	@Override
 	public void result(String t) {
-		// Only the four listed screen types get a callback: the fragment's takes no argument, the
-		// activities receive the empty string from parse, and any other target is ignored.
-		if(getTarget() instanceof NewsFragment){
-			((NewsFragment) getTarget()).loadDeleteFinish();
-		}else if(getTarget() instanceof NewsDiscussionGroupListActivity){
-			((NewsDiscussionGroupListActivity) getTarget()).onLoadFinish(t);
-		}else if(getTarget() instanceof NewsNoticeListActivity){
-			((NewsNoticeListActivity) getTarget()).onLoadFinish(t);
-		}else if(getTarget() instanceof NewsSystemListActivity){
-			((NewsSystemListActivity) getTarget()).onLoadFinish(t);
+		// Read the target once so the type check and the call always see the same object.
+		Object target = getTarget();
+		if(target instanceof NewsFragment){
+			// The fragment's callback takes no argument.
+			((NewsFragment) target).loadDeleteFinish();
+		}else{
+			notifyListActivity(target, t);
+		}
+	}
+
+	/**
+	 * Hands the empty string from parse to whichever of the three message list activities started
+	 * the delete; any other target is ignored.
+	 */
+	private void notifyListActivity(Object target, String t) {
+		if(target instanceof NewsDiscussionGroupListActivity){
+			((NewsDiscussionGroupListActivity) target).onLoadFinish(t);
+		}else if(target instanceof NewsNoticeListActivity){
+			((NewsNoticeListActivity) target).onLoadFinish(t);
+		}else if(target instanceof NewsSystemListActivity){
+			((NewsSystemListActivity) target).onLoadFinish(t);
 		}
 	}
 
